Pages that load data or submit forms have no shared way to block the screen while the work runs. Each fragment either leaves the page open to repeated taps or has to improvise with the one shared popup, which the confirm, input and dropdown popups replace and clear. The base fragment should offer a loading overlay with an optional message. It must stay independent of the other popups and must not change the dimming. Overlapping requests must keep it up until the last one finishes. The back key may cancel it only when the caller allows that and gets notified. Leaving the page must close it silently.

The base fragment already shares a custom toast, confirm and input popups and a dropdown helper. It has nothing for the most common case in a shop app, which is waiting on the network. A `gifPopupWindow` field is declared next to `popupWindow`, but it is probably unused anywhere in the class. That suggests a loading indicator was planned and never built. Today a subclass that submits an order or loads a list either shows nothing while it waits or has to misuse the existing popup helpers.

Misusing them does not work well. The class comment says one `popupWindow` field holds whichever popup was shown most recently, until `dismisPopupwindow` clears it. That method dismisses the window if it is showing and then nulls the field. If a loading indicator lived in that field, the first confirm dialog or dropdown shown during a request would take its place. The next `dismisPopupwindow`, which `onDestroyView` and the confirm handler both call, would also close it. So the overlay needs its own window, and `gifPopupWindow` is the obvious place to keep it.

The dimming also argues for a separate mechanism. The centered popups dim the host window to half alpha through `setBackgroundAlpha`, and their dismiss listeners set it back to 1.0. If the overlay used the same alpha, closing a confirm dialog while a request was still running would light up the page under the spinner. Closing the overlay while a confirm dialog stayed open would do the same to the dialog's backdrop. I leave the window alpha alone. Instead the overlay is a full-screen window whose root layer is translucent black (0x66000000), with a darker panel centered in it. That keeps the two dimming effects independent.

I build the overlay's view in code rather than from a layout resource. It is a clickable `FrameLayout` filling the window, holding a vertical `LinearLayout` with a `ProgressBar` and a `TextView` for the message. Building it in code means the feature depends on nothing outside this file except platform widgets. The window is `MATCH_PARENT` in both directions, and the root is clickable, so every touch lands on the overlay instead of the page. That is the point of showing it: it blocks repeated taps on a submit button. A small `dp` helper converts sizes using the display density from `mContext`. The window is created on first use and reused afterwards, so the text view reference stays valid.

Requests overlap in practice. A page may start two loads at once, and the first to finish should not remove the overlay while the second is still running. I keep a count. Each show call increments it, and each hide call decrements it. The overlay is dismissed only when the count reaches zero, and extra hide calls at zero are ignored. Take two calls with the message "提交中" followed by one hide. The count goes 1, 2, then 1, and the overlay stays. The second hide takes the count to 0 and dismisses it. Today neither call has anything to call in the base class.

A later show call replaces the message. An empty or null message hides the text view, so the panel shrinks to just the spinner. The latest call's cancel callback also replaces the previous one. If the overlay is already showing, I call `update()` so that a change in focusability takes effect.

Cancelling is opt-in. Without a callback, the window is not focusable, so the back key goes to the activity as it does now. If the activity finishes, `onDestroyView` closes the overlay. With a callback, the window becomes focusable and has a transparent background drawable, so the platform's popup handling dismisses it on back. The dismiss listener cannot tell a back-key dismissal from a programmatic one by itself. I therefore zero the count before any programmatic dismissal, in a private `closeLoading`. If the listener then finds the count still above zero, the user closed the overlay. In that case it resets the count, clears the stored callback and calls its `cancel`. For example, two open shows with a callback followed by back: the listener sees 2, sets 0 and notifies once. The two hide calls that arrive when the work finishes are ignored because the count is already 0.

Timing is an edge case. This class builds its view in `onCreate` and returns it from `onCreateView`, so a subclass can call the show method from `initDate`, before the view is attached. `showAtLocation` with a view that has no window token would fail. In that case I post the show to the fragment's view, and the posted task runs once the view is attached. When it runs, it checks that the count is still positive, that the window is not already showing and that a token now exists. So a hide that arrives first, or a second posted show, does nothing harmful. For the same reason, the query for whether loading is active reports the count rather than `isShowing()`. A show still waiting on attachment counts as active.

`onDestroyView` now calls `closeLoading` after `dismisPopupwindow` and before the toast is cancelled. Because the count is zeroed first, the dismiss listener does not treat this as a user cancel, and no callback fires when the page is torn down. A posted show that has not run yet finds the count at zero and does nothing. The window itself is kept. The view is built once per fragment instance and returned again on recreation, so the next show reuses the same overlay.

I also add an `OnLoadingCancelCallBack` interface next to the two existing callback interfaces. It uses the same package-private declaration and the same `cancel` method name, so subclasses in this package write it the same way they already write `OnConfirmCallBack`. There are two shorter overloads: one with no arguments and one with only a message. Both pass a null callback, which is the non-cancelable case most callers want.

I considered a `ProgressDialog` or a `DialogFragment` instead. Both bring their own dimming and focus rules, and everything else here is built on `PopupWindow`, so a `PopupWindow` keeps the class consistent. I also considered sharing `showPopupwindowCenter`. It creates a new window on every call, sets half alpha and assigns the shared field, which is exactly the coupling to avoid.

Nothing existing changes behaviour. `popupWindow`, `dismisPopupwindow`, `isShowPopupWindow` and the alpha handling stay as they are. I only add a sentence to the `dismisPopupwindow` comment saying it leaves the overlay alone, and update the class and `onDestroyView` comments to mention the overlay. The subclasses that override `onDestroyView` and call `showPopupwindowCenter`, `showConfirmDialog` and `showInputDialog` compile and behave exactly as before. The only new imports are `FrameLayout`, `LinearLayout` and `ProgressBar`.

A test should pin down several behaviours. Balanced show and hide calls dismiss the overlay only on the last hide. A hide with nothing open is harmless. A back press reaches the callback exactly once when a callback is given, and does not close the overlay when none is given. `onDestroyView` closes the overlay without notifying. A show from `initDate` appears once the view is attached. A confirm dialog shown and dismissed during loading leaves both the overlay and the window alpha as they were.

@@ -4,8 +4,9 @@
  * custom toast, centered confirm and input popups, dropdown popups and starting activities. One
  * popupWindow field holds the popup most recently shown until dismisPopupwindow clears it;
  * isShowPopupWindow and onDestroyView act on that field. The host window is dimmed while a
- * centered popup is open. Permission and activity results are passed on to a TakePictureManager
- * that each fragment owns.
+ * centered popup is open. A separate full-screen loading overlay, counted per show call, blocks
+ * the page during slow work without touching that field or the window alpha. Permission and
+ * activity results are passed on to a TakePictureManager that each fragment owns.
  */
 package com.dalmevex.mall.commercialapp.fragment;
 
@@ -24,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +45,14 @@
     private View view;
     protected Context mContext;
     private PopupWindow popupWindow;
+    /**
+     * Full-screen loading overlay, kept apart from popupWindow so that it neither replaces nor is
+     * cleared by the confirm, input and dropdown popups. Created on first use and reused.
+     */
     private PopupWindow gifPopupWindow;
+    private TextView loadingTextView;
+    private int loadingCount = 0;
+    private OnLoadingCancelCallBack loadingCancelCallBack;
     View toastRoot = null;
     TextView textview = null;
     Toast mToast;
@@ -96,12 +107,14 @@
     protected abstract void initDate();
 
     /**
-     * Dismisses any popup and cancels the shared toast before the view goes away. Nulling mToast
-     * makes showToast build a new one the next time it is called.
+     * Dismisses any popup and the loading overlay, then cancels the shared toast before the view
+     * goes away. Closing the overlay here does not call its cancel callback. Nulling mToast makes
+     * showToast build a new one the next time it is called.
      */
     @Override
     public void onDestroyView() {
         dismisPopupwindow();
+        closeLoading();
         if (mToast != null) {
             mToast.cancel();
         }
@@ -192,6 +205,106 @@
         }, getView());
     }
 
+    /**
+     * Shows the loading overlay with no message and no way for the user to cancel it.
+     */
+    public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the loading overlay with a message and no way for the user to cancel it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Every call must be matched by one hideLoading call; the overlay stays up until the last of
+     * them. The latest call's message and callback apply, and an empty message shows the spinner
+     * alone. When cancelCallBack is given, the back key closes the overlay at once, whatever the
+     * count, and the callback is told. Called before the view is attached, the overlay appears
+     * once it is.
+     */
+    public void showLoading(String message, OnLoadingCancelCallBack cancelCallBack) {
+        loadingCount++;
+        loadingCancelCallBack = cancelCallBack;
+        if (gifPopupWindow == null) {
+            gifPopupWindow = new PopupWindow(buildLoadingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            gifPopupWindow.setOutsideTouchable(false);
+            gifPopupWindow.setTouchable(true);
+            gifPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            gifPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onLoadingDismissed();
+                }
+            });
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        gifPopupWindow.setFocusable(cancelCallBack != null);
+        if (gifPopupWindow.isShowing()) {
+            gifPopupWindow.update();
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            gifPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingCount > 0 && gifPopupWindow != null && !gifPopupWindow.isShowing() && view.getWindowToken() != null) {
+                        gifPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes one showLoading call and closes the overlay once no call is left open. Calls with
+     * nothing open, including those after the user cancelled, are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes the overlay whatever the count. The count is zeroed before dismissing so that the
+     * dismiss listener does not take this for a cancel by the user.
+     */
+    private void closeLoading() {
+        loadingCount = 0;
+        loadingCancelCallBack = null;
+        if (gifPopupWindow != null && gifPopupWindow.isShowing()) {
+            gifPopupWindow.dismiss();
+        }
+    }
+
+    private void onLoadingDismissed() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        // Still counted here means the back key closed the overlay, not hideLoading.
+        loadingCount = 0;
+        OnLoadingCancelCallBack callBack = loadingCancelCallBack;
+        loadingCancelCallBack = null;
+        if (callBack != null) {
+            callBack.cancel();
+        }
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -233,6 +346,10 @@
     interface OnInputCallBack {
         void confirm(String text);
 
+        void cancel();
+    }
+
+    interface OnLoadingCancelCallBack {
         void cancel();
     }
 
@@ -300,7 +417,7 @@
 
     /**
      * Clears the field even when nothing is showing, so the next showPopupwindow call creates a
-     * fresh window.
+     * fresh window. The loading overlay is left as it is.
      */
     protected void dismisPopupwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -317,6 +434,18 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True while at least one showLoading call is open, including a show still waiting for the
+     * view to be attached.
+     */
+    public boolean isShowLoading() {
+        return loadingCount > 0;
     }
 
     public boolean isShowPopupWindow() {
@@ -338,6 +467,37 @@
     }
 
     /**
+     * Builds the overlay in code: a clickable full-screen layer in translucent black that swallows
+     * touches meant for the page, with a spinner and an optional message centered on a dark panel.
+     */
+    private View buildLoadingView() {
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(0x66000000);
+        root.setClickable(true);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xCC000000);
+        panel.setMinimumWidth(dp(100));
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        loadingTextView = new TextView(mContext);
+        loadingTextView.setTextColor(android.graphics.Color.WHITE);
+        loadingTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(10);
+        panel.addView(loadingTextView, textParams);
+
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
      * Passes permission results on to takePictureManager after the normal handling.
      */
     @Override
